The camera view offers no way to switch on the flash as a continuous light. Every surface change forces flash mode to off, so any flash setting a caller pushes through setParameters is silently reset. Scanning in dim light needs a torch that callers can switch on and off with setTorchEnabled(boolean). The choice should survive surface changes and report whether the camera accepted it.

Right now surfaceChanged reads the supported flash modes and, when the list is not null and contains FLASH_MODE_OFF, sets the flash to off before the first setParameters call there. That hard-codes the flash state. A caller could fetch the parameters, set FLASH_MODE_TORCH and apply them through the public setParameters. But the next surfaceChanged would put the flash back to off, because nothing in the view remembers what the caller wanted. The focus handling already solves the same kind of problem: setFocusMode stores the requested mode in mFocusMode, and the configuration path applies it again. Flash has no such memory, and that is the gap.

I want flash to follow the focus pattern. A private mFlashMode field, starting at FLASH_MODE_OFF, holds the wanted mode. surfaceChanged applies it when the camera supports it. Otherwise it falls back to the current behaviour, which is off if off is supported and nothing at all when the list is null. A public synchronized setTorchEnabled(boolean) stores either FLASH_MODE_TORCH or FLASH_MODE_OFF. If a camera is open, it also applies the mode at once. I expose a boolean torch switch rather than a general flash-mode setter taking strings. Auto or red-eye flash only matter for takePicture, and the preview use case here is a steady light. The existing setParameters also stops and restarts the preview and re-registers the ring buffer. A flash change does not need that, so the new method calls mCamera.setParameters directly, and the preview and frame buffers stay untouched.

The return value tells the caller whether the mode is in effect now. It is false when no camera is open, when the camera lists no flash modes or lacks the requested one, or when getting or setting the parameters throws. In that last case the exception is logged at error level, as elsewhere in the file. Even when the method returns false, the wanted mode stays stored. So a call made before the surface exists still takes effect once surfaceChanged configures the camera. With the default field value, a device behaves exactly as before: the first branch sees off in the list and applies it. A device that supports off but not torch gets the fallback to off after setTorchEnabled(true), again as before. The method is synchronized like setFocusMode and the other mCamera accessors, so it cannot interleave with surfaceChanged or release.

Two examples. A device reports off and torch. Today there is no way to keep the torch on across a surface change. With the new code, setTorchEnabled(true) while the preview runs returns true and lights the torch. The following surfaceChanged finds torch in the list and keeps it. The same call made before surfaceCreated returns false, since mCamera is null, yet the torch comes on during configuration. A device whose getSupportedFlashModes returns null gets false from the call, and surfaceChanged sets no flash mode, just as now.

A test should pin down three things: the torch state survives a second surfaceChanged, disabling restores off, and the return value is false with no camera or without torch support.

@@ -454,10 +454,14 @@
                     parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
                 }
                 
-                // Set off flash mode if supported
+                // Apply the remembered flash mode if supported, otherwise off if supported
                 List<String> flashModes = parameters.getSupportedFlashModes();
                 // getSupportedFlashModes returns null on cameras without flash.
-                if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
+                if (flashModes != null && flashModes.contains(mFlashMode))
+                {
+                    parameters.setFlashMode(mFlashMode);
+                }
+                else if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_OFF))
                 {
                     parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
                 }
@@ -587,6 +591,45 @@
         {
             mFocusMode = mode;
             updateFocusMode();
+        }
+    }
+
+    /** Flash mode applied whenever surfaceChanged configures the camera, off by default */
+    private String mFlashMode = Camera.Parameters.FLASH_MODE_OFF;
+
+    /**
+     * Switches the continuous flash light (torch) on or off. The choice is remembered and applied
+     * again whenever the surface changes, even if it cannot be applied right now.
+     * 
+     * @param enabled true to switch the torch on
+     * @return true if a camera is open, supports the requested mode and it was applied
+     */
+    public synchronized boolean setTorchEnabled(boolean enabled)
+    {
+        mFlashMode = enabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+
+        if (mCamera == null)
+        {
+            return false;
+        }
+
+        try
+        {
+            Camera.Parameters parameters = mCamera.getParameters();
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null || !flashModes.contains(mFlashMode))
+            {
+                return false;
+            }
+
+            parameters.setFlashMode(mFlashMode);
+            mCamera.setParameters(parameters);
+            return true;
+        }
+        catch (Exception e)
+        {
+            UnifeyeDebug.log(Log.ERROR, "UnifeyeCameraView.setTorchEnabled: " + e.getMessage());
+            return false;
         }
     }
 
